Reading the network operator in the interstitial crashes or sends half-filled carrier codes when the operator string is not a normal MCC+MNC value. A short string such as "12" throws while the activity is being created. "123" sends an empty mnc. Unusable operator strings should send both codes empty.

At present the operator string from `tManager.getNetworkOperator()` is treated as empty or as a well-formed MCC+MNC, with nothing in between. Only `operator.equals("")` is checked before `operator.substring(0, 3)` and `operator.substring(3)`. Any non-empty string shorter than three characters makes `substring(0, 3)` throw a `StringIndexOutOfBoundsException` inside `onCreate`. That takes the whole interstitial down before `GetInterstitialData` ever runs. A three- or four-character value gets through but yields a meaningless pair. The telephony service may also hand back null on some devices, and then `equals` itself fails.

The sensible rule is the one the comment already implies. A usable operator is exactly a three-digit MCC followed by a two- or three-digit MNC, so five or six digits in all. Anything else should give empty mcc and mnc, which is the form already sent for an empty string. I am putting that rule in a small private static helper rather than piling more conditions into `onCreate`. That keeps the parsing readable and means it needs no activity to run. The existing branch layout stays as it is. Only the condition changes to the negated check, so the empty branch still comes first. The comment above it has to describe the new rule, because "an empty string leaves both empty" no longer covers every case.

For examples: "12345" still gives mcc "123" and mnc "45", and "123456" gives "123" and "456", exactly as today. "12" currently throws and will now give "" and "". "123" currently gives mcc "123" and mnc "", and will now give both empty. A null operator currently throws and will now give both empty. Strings containing non-digits, such as "12a45", are rejected too, since real codes are numeric.

A test should pin down the helper at its length bounds: lengths 4 and 7 are rejected, while 5 and 6 are accepted. It should also cover null, the empty string, and a string with a non-digit. Nothing else in the activity reads `operator`, so no other code needs to change.

@@ -94,9 +94,10 @@
 		
 		
 		String operator = tManager.getNetworkOperator();
-		// The operator string is the MCC followed by the MNC. For example, "12345" gives mcc "123"
-		// and mnc "45". An empty string leaves both empty.
-		if (operator.equals(""))
+		// The operator string is the MCC (3 digits) followed by the MNC (2 or 3 digits). For example,
+		// "12345" gives mcc "123" and mnc "45". Anything else, such as null, an empty or a shorter
+		// string, leaves both empty.
+		if (!isValidOperator(operator))
 		{
 			mcc="";
 			mnc="";
@@ -169,6 +170,22 @@
 		this.finish();
 	}
 
+	// True when the operator string is 5 or 6 digits: a 3-digit MCC and a 2- or 3-digit MNC.
+	private static boolean isValidOperator(String operator){
+		if(operator==null || operator.length()<5 || operator.length()>6)
+		{
+			return false;
+		}
+		for(int i=0;i<operator.length();i++)
+		{
+			if(!Character.isDigit(operator.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * A click is first resolved through the server in a background task before anything is opened.
 	 */
